The topic row of a post detail list can show hashtags that belong to a different post. When a row view is reused for a post whose topics are null or empty, binding does nothing, so the earlier post's hashtags and top margin stay on screen. The same happens when binding fails partway.

A post without topics should show no hashtags and leave no blank space, and a row whose binding fails should end up the same way rather than keep old content. A row reused later for a post with topics must appear at full size again with its usual spacing.

The whole visible effect of `convert` sits inside the branch guarded by `hashTagList != null && hashTagList.isNotEmpty()`. That branch makes the view visible, hands the topics to the grid and sets `topMargin` from `parentAdapter.getSizeValue()`. There is no `else`, and the comment above the condition says outright that the view is not touched for null or empty topics. That would be harmless if every view were bound once, but RecyclerView holders are reused, so "not touched" really means "still showing the last post".

Suppose `getSizeValue()` returns 24 and a holder is first bound to a post with a single topic named "camera". The view is visible, shows "camera" and has a `topMargin` of 24. If the same holder is then bound to a post whose `topics` is null, the condition is false and nothing runs: the row still reads "camera" with a margin of 24, under a post that has no such topic. With the new lines that second bind leaves the view `GONE`, with height 0 and `topMargin` 0.

The obvious one-line repair is an `else` that sets the visibility to `GONE`, and I don't think it is enough. RecyclerView's stock layout managers measure and place item views without skipping those that are gone, so the stale text would disappear but a blank strip of the old height plus the margin would remain. The height and the top margin have to go to zero along with the visibility. Passing an empty list to `setTopicData` is another option, but I would be relying on how the grid treats an empty list, and the margin would still need clearing.

Collapsing creates an obligation in the other direction. Today nothing changes the height after the view is created with `WRAP_CONTENT`, so the populated branch never has to restore it. Once a holder can be collapsed, binding it to a post with topics must put the height back, or the row stays invisible for good. I therefore want both states written side by side in one private helper, `setRowShown`, where each branch sets the same three properties and a missing counterpart is easy to spot.

The helper assigns the params back to the view instead of only mutating them. Changing a field on the existing params object does not by itself request a layout, whereas assigning `layoutParams` does, and I don't want a collapsed height to depend on something else triggering a fresh measure. The populated branch calls the helper at the point where it sets visibility today, so the grid is still visible before it receives its topics.

The `catch` block has the same weakness. If something throws before the grid takes the new topics, the holder keeps the earlier post's hashtags, and the existing comment even describes that as leaving the row as it was. Showing nothing is more honest than showing another post's topics, so the handler still prints the stack trace and then collapses the row. The collapsing branch does not call `getSizeValue()`, so a failure there cannot repeat itself inside the handler. The cast to `RecyclerView.LayoutParams` relies on the params that `onCreateViewHolder` assigns, and the comment there should name the helper, since `convert` no longer does the cast itself.

The provider is registered through `addItemProvider(HashTagProvider(this))`, and neither the constructor nor the overrides change, so that call still compiles. The adapter probably adds this row mostly for posts that have topics, which would make the stale case infrequent, but the null and empty check shows the provider is meant to cope with it. Any item decoration on the list could still contribute its own offset to a collapsed row; that remains to be checked.

A test should reuse one holder across three binds: topics, then null or empty topics, then topics again. After the second it should find the view gone with zero height and zero top margin, and after the third visible, with `WRAP_CONTENT` and the adapter's size value as margin. A further case should make `getSizeValue()` throw on a holder that was populated before and expect the collapsed state with no exception escaping.

@@ -2,7 +2,8 @@
  * Renders the topic-grid row of a post detail list. The provider registers for TYPE_TOPIC_GRID and
  * builds a HashTagGridView in code instead of inflating a layout. On each bind it copies the
  * post's topics into DiscoverListModel topic objects for the grid. The top margin comes from the
- * parent adapter's getSizeValue, so this row's spacing follows that adapter.
+ * parent adapter's getSizeValue, so this row's spacing follows that adapter. A post without topics
+ * gets a collapsed row, with no height and no top margin.
  */
 package com.mi.global.bbslib.postdetail.adapter
 
@@ -27,8 +28,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val itemView = HashTagGridView(context)
-        // These must be RecyclerView.LayoutParams, because convert casts them to that type to set
-        // topMargin.
+        // These must be RecyclerView.LayoutParams, because setRowShown casts them to that type to
+        // set the height and topMargin.
         itemView.layoutParams = RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -38,13 +39,14 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: PostDetailListItemWrapper) {
-        // Any exception during binding is printed and swallowed, so one bad item leaves the row as
-        // it was instead of stopping the list.
+        // Any exception during binding is printed and swallowed, and the row is collapsed, so one
+        // bad item shows nothing instead of stopping the list or keeping another post's topics.
         try {
             val hashTagList = item.shortContentDetailModel?.data?.topics
-            // Null or empty topics skip every step below, so the view is not touched.
+            // Null or empty topics collapse the row, because a reused view may still hold the
+            // topics of the post it was bound to before.
             if (hashTagList != null && hashTagList.isNotEmpty()) {
-                holder.itemView.visibility = View.VISIBLE
+                setRowShown(holder.itemView, true)
                 if (holder.itemView is HashTagGridView) {
                     // Each source topic maps to one Topic holding its id and name, in the same
                     // order.
@@ -55,13 +57,32 @@
                         )
                     }
                     (holder.itemView as HashTagGridView).setTopicData(topicList)
-                    (holder.itemView.layoutParams as RecyclerView.LayoutParams).topMargin =
-                        parentAdapter.getSizeValue()
                 }
-
+            } else {
+                setRowShown(holder.itemView, false)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            setRowShown(holder.itemView, false)
         }
     }
+
+    /**
+     * Expands or collapses the row. RecyclerView still reserves space for an item view that is
+     * GONE, so collapsing also clears the height and the top margin, and expanding restores both.
+     */
+    private fun setRowShown(itemView: View, shown: Boolean) {
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        if (shown) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            params.topMargin = parentAdapter.getSizeValue()
+            itemView.visibility = View.VISIBLE
+        } else {
+            params.height = 0
+            params.topMargin = 0
+            itemView.visibility = View.GONE
+        }
+        // Assigning the params back requests a new layout, which changing their fields does not.
+        itemView.layoutParams = params
+    }
 }
